The titled confirm prompt and the prompt with custom button texts both inflate the same layout and repeat the same code to fill in the title and message and attach the two listeners. If one copy changes, the other can silently drift. Both prompts should share that setup while looking and behaving exactly as they do today.

Right now `confirm(Context,String,String,...)` and `initInfo` each inflate `R.layout.dialog_client_list` and call `setClickable(false)`. Each looks up `text_dialog_title` and `text_dialog_info` and sets their text. Each finds `button_dialog_confirm` and `button_dialog_cancel` and attaches `clickConfirm` and `clickcancel`. Only then does each hand the view to the private `Dialog` helper. The one real difference is that `initInfo` also recolours the two buttons and replaces their labels with `confirmText` and `cancleText`. About a dozen lines are copied between the two methods. A change to the prompt's basic wiring, such as another view to fill or a different layout id, has to be made twice.

I want one private method that builds the prompt view and returns it. It should inflate the layout, fill in the title and message, and attach both listeners. `confirm` then passes its result straight to `Dialog`. `initInfo` takes the same view, finds the two buttons once more, applies its colours and texts, and then passes it to `Dialog`.

I considered having `initInfo` call `confirm` and recolour afterwards. That would not work, because `confirm` already calls `Dialog`, which shows the window and stores it in `alertDialog`. The styling would happen after the dialog is on screen. It would also tie `initInfo` to `confirm`'s public contract rather than to the shared construction step. Returning a `View` rather than an `AlertDialog` keeps `Dialog` as the single place that creates the dialog and assigns the static `alertDialog`.

One thing shifts order. `initInfo` currently sets colours and texts before attaching the listeners, and afterwards the listeners are attached first. Setting a listener and setting text or colour on a `Button` do not depend on each other, and all of it happens before `Dialog` shows the window. Callers see the same dialog. The javadoc on `initInfo` says it colours the buttons "before attaching the listeners", which will no longer be true, so I reword it to describe the shared wiring followed by the recolouring and relabelling.

Nothing public changes its signature. The two-argument `confirm` and `show` still go through the four-listener `confirm` and get the same dialog. Callers that store the result in fields such as `backAlertDialog`, `nextDialog` or `noticeDialog` still receive the `AlertDialog` that `Dialog` created. `alertDialog` is still set to the most recent dialog, so the built-in dismiss handler in `show` keeps closing the right one.

For example, `confirm(ctx, "系统提示", "back?", a, b)` today shows a dialog titled "系统提示" with message "back?". Its buttons run `a` and `b` with the layout's own labels and colours, and the new code produces exactly that. `initInfo(ctx, title, msg, "盘  0", "取  消", a, b)` today shows a confirm button labelled "盘  0" in black and a cancel button labelled "取  消" in `blue_top_bar_color`, running `a` and `b`. The new code gives the same result. A test should check, for both entry points, the title and message texts, the button labels and colours, which listener each button fires, and that `alertDialog` holds the returned dialog.

@@ -52,6 +52,14 @@
      * listener has to close it, for example through the returned AlertDialog.
      */
     public static AlertDialog confirm(Context mContext,String title,String info, View.OnClickListener clickConfirm, View.OnClickListener clickcancel){
+        return Dialog(mContext,promptView(mContext,title,info,clickConfirm,clickcancel));
+    }
+
+    /**
+     * Inflates dialog_client_list, fills in the title and message and attaches the two listeners;
+     * the caller still passes the view to Dialog.
+     */
+    private static View promptView(Context mContext,String title,String info, View.OnClickListener clickConfirm, View.OnClickListener clickcancel){
         View dialog = View.inflate(mContext, R.layout.dialog_client_list,null);
 
         dialog.setClickable(false);
@@ -66,7 +74,7 @@
         btnConfirm.setOnClickListener(clickConfirm);
         btnCancel.setOnClickListener(clickcancel);
 
-        return Dialog(mContext,dialog);
+        return dialog;
     }
 
     public static AlertDialog confirm(Context mContext,String info, View.OnClickListener clickConfirm, View.OnClickListener clickcancel){
@@ -89,28 +97,18 @@
 
 
     /**
-     * Uses the same layout as confirm, then colours the confirm text black and the cancel text
-     * blue_top_bar_color before attaching the listeners.
+     * Uses the same layout and wiring as confirm, then colours the confirm text black and the
+     * cancel text blue_top_bar_color and replaces both button texts.
      */
     public static AlertDialog initInfo(Context mContext,String title,String info,String confirmText,String cancleText, View.OnClickListener clickConfirm, View.OnClickListener clickcancel){
-        View dialog = View.inflate(mContext, R.layout.dialog_client_list,null);
+        View dialog = promptView(mContext,title,info,clickConfirm,clickcancel);
 
-        dialog.setClickable(false);
-
-        TextView textTitle = (TextView) dialog.findViewById(R.id.text_dialog_title);
-        textTitle.setText(title);
-
-        TextView textInfo = (TextView) dialog.findViewById(R.id.text_dialog_info);
-
-        textInfo.setText(info);
         Button btnConfirm = (Button) dialog.findViewById(R.id.button_dialog_confirm);
         btnConfirm.setTextColor(ContextCompat.getColor(mContext,android.R.color.black));
         btnConfirm.setText(confirmText);
         Button btnCancel = (Button) dialog.findViewById(R.id.button_dialog_cancel);
         btnCancel.setTextColor(ContextCompat.getColor( mContext,R.color.blue_top_bar_color));
         btnCancel.setText(cancleText);
-        btnConfirm.setOnClickListener(clickConfirm);
-        btnCancel.setOnClickListener(clickcancel);
 
         return Dialog(mContext,dialog);
     }
